The wallet card gets a negative copper balance wrong. The amount is split into gold, silver and copper with plain truncating division, so a debt of 150 copper shows as 0 gold, -1 silver and -50 copper. The sign turns up on some parts and not others, which is confusing. The most negative possible amount would overflow if anyone simply flipped the sign first. Negative balances should show each part as a non-negative amount, with a single minus in front of the whole balance. Positive balances and the crystal part must look exactly as they do today.

Today walletScreen reads `currentWalletState.copper` and splits it inline. Gold is `copper / 10000L`, silver is `copper / 100L % 100` and the copper remainder is `copper % 100L`. The three values are boxed into `balanceArgs` and formatted through `R.string.wallet_description`. The comment above those lines already says that Java division truncates toward zero, and that -150 yields 0, -1 and -50. So the odd output is known, but the code still passes it to the status string.

This matters because the resource string gets a sign in the middle of the amount. A reader would see a negative silver count and a negative copper count next to a gold count with no sign at all. Truncation is not wrong in itself. The problem is that each part carries the sign of the whole amount whenever that part is non-zero, and the gold part loses it whenever it is zero. For a balance that is really a debt, the card should say "minus this much" once and show the parts as plain magnitudes.

The obvious fix would be to take `Math.abs(copper)` and split that. It fails at one value. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so the split would still produce negative parts for exactly that amount. A saved wallet is unlikely to hold that value, but a helper that claims to return magnitudes should not break at the edge of its own input type. So I will do the signed split first, which cannot overflow because every quotient and remainder is smaller in magnitude than the input, and then negate each part on its own when the amount is negative. For `Long.MIN_VALUE` that gives gold 922337203685477, silver 58 and copper 8, all positive.

I want the split to be its own static function, `splitCopper`, returning a three-element `long[]` of gold, silver and copper. It is pure arithmetic with no composer involved, so it can be tested without any Compose machinery. I am making it public because the gold, silver and copper rows are built elsewhere with the same inline divisions: `copper / 10000L`, `copper / 100L % 100` and `copper % 100L`, passed into walletRow. Those rows probably have the same mixed-sign behaviour, and they could call the helper later. I am not touching them here, because this task is the status text on the card. Their output stays as it is.

Next to the helper I will give the base-100 factors names: `COPPER_PER_SILVER` is 100 and `COPPER_PER_GOLD` is the square of it, 10000. The literals 10000 and 100 carry the whole currency model, and naming them keeps the helper readable. Their values match the old literals exactly, so a positive split cannot change. The minus sign goes into a private constant, `DEBT_PREFIX`, set to a plain "-". There is no resource for a debt label, and I do not want to invent one or change the wording of `wallet_description`. I put the prefix in front of the formatted balance rather than into the arguments, because the arguments are probably formatted as numbers and the sign belongs to the whole balance, not to one part.

In walletScreen the inline division lines give way to a single call to `splitCopper(copper)`. The three array elements go into `balanceArgs` in the same order, gold, silver and copper, so the format string sees the same positions. After `s0.a_2.O` returns the text, a check on `copper < 0L` adds the prefix. Everything around it stays the same: the `composer.X(41998686)` group that opens before the string lookup, the crystal branch with its own groups, and the join into `statusText`. The prefix is plain string work with no composer calls, so it cannot unbalance the group structure. The crystal branch still only appends for `crystals > 0L`, and I am leaving that rule alone. A negative crystal count is a separate question from a copper debt.

Here is one example. For a positive amount of 123456 copper, the present lines give 12, 34 and 56. The new helper computes 123456 / 10000 = 12, 123456 / 100 % 100 = 34 and 123456 % 100 = 56. The amount is not negative, so nothing is negated and no prefix is added. The arguments and the resulting text are identical to today's.

Here is the debt example. For -150 copper, the present lines pass 0, -1 and -50 into `wallet_description`. The new lines first compute 0, -1 and -50, then negate each one because the amount is negative. The arguments become 0, 1 and 50, and the formatted balance gets "-" in front of it. If crystals are positive, the " · " part is still appended after that prefixed balance, so the minus applies only to the coin balance and sits at the very start of the status text.

There are a few more edge cases. An amount of exactly -10000 gives a signed split of -1, 0 and 0. Negating zero leaves zero, so the arguments are 1, 0 and 0 with the prefix, which reads as one gold of debt. An amount of 0 is not negative, so it shows zero in every part with no prefix, as it does today. A debt smaller than one silver, such as -7, shows 0, 0 and 7 with the prefix. That is the case where the old code showed only a negative copper part next to zeroes. It looked almost right, but it was inconsistent with the -150 case.

The null-wallet path is not affected. When `currentWalletState` is null the loading string is used exactly as before. The `f0_2` object is still rebuilt only when `statusText` changes. A debt now produces a different string from before, which is the intended visible change. The card shape, colour and content lambda are untouched, and walletRow's layout and its skip logic are outside this change.

I also need to fix the comments this makes false. The comment above the split claims that -150 yields 0, -1 and -50. That will no longer be what reaches the string, so it should describe the magnitude split and the prefix. The header comment at the top of the file summarises how the Wallet becomes a status string, so it gets one sentence saying that negative amounts are split by magnitude and shown once with a leading minus. The helper gets its own comment explaining why each part is negated separately, so nobody "simplifies" it back to `Math.abs` later.

A test should pin down the helper directly. It should check that 123456 gives 12, 34 and 56; 0 gives three zeroes; -150 gives 0, 1 and 50; -10000 gives 1, 0 and 0; and `Long.MIN_VALUE` gives 922337203685477, 58 and 8. It should also assert that every part is non-negative and that gold, silver and copper, recombined with the named factors and given the original sign, reproduce the input for a spread of values. On the screen side, a check on the status text should confirm that a positive balance is unchanged, and that a negative one starts with "-" followed by the same formatted text as the equivalent positive balance.

I am not changing how the amount is stored or read. `currentWalletState.copper` is still a signed long, so any server or saved data keeps its meaning, and only the presentation of a negative value changes. Callers of walletScreen pass a modifier and a changed mask as before, and the calls into walletRow still compile and behave the same. The only difference a user would notice is the debt text.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet card UI. walletScreen fetches the WalletViewModel, observes its c value,
  * starts a WalletLambda effect and registers a resume action. It then turns the Wallet into a
- * status string shown in a themed a8_2.a card. walletRow lays out a coloured dot, a spacer and
+ * status string shown in a themed a8_2.a card. A negative copper amount is split by its magnitude
+ * and shown once with a leading minus in front of the balance. walletRow lays out a coloured dot,
+ * a spacer and
  * "label value" text in a row. Both store a restart object on the updater from composer.r() when
  * one exists.
  */
@@ -49,11 +51,34 @@
    public static final long titleColor;
    public static final long subtitleColor;
    public static final long accentColor;
+   public static final long COPPER_PER_SILVER = 100L;
+   public static final long COPPER_PER_GOLD = COPPER_PER_SILVER * COPPER_PER_SILVER;
+   private static final String DEBT_PREFIX = "-";
 
    static {
       titleColor = y_2.d(4292126250L);
       subtitleColor = y_2.d(4290297542L);
       accentColor = y_2.d(4290276154L);
+   }
+
+   /*
+    * Splits a copper amount in base 100 into gold, silver and copper, in that order. The parts are
+    * always magnitudes: 123456 gives 12, 34 and 56, and -150 gives 0, 1 and 50. The sign of the
+    * amount is left to the caller, which checks copper < 0 itself.
+    */
+   public static final long[] splitCopper(long copper) {
+      long gold = copper / COPPER_PER_GOLD;
+      long silver = copper / COPPER_PER_SILVER % COPPER_PER_SILVER;
+      long copperRemainder = copper % COPPER_PER_SILVER;
+      if (copper < 0L) {
+         // Each part is negated on its own instead of negating the amount first, because
+         // Long.MIN_VALUE has no positive counterpart; every part here is small enough to negate.
+         gold = -gold;
+         silver = -silver;
+         copperRemainder = -copperRemainder;
+      }
+
+      return new long[]{gold, silver, copperRemainder};
    }
 
    public static final void walletRow(String label, String value, long dotColor, p_2 composer, int changed) {
@@ -142,15 +167,17 @@
             statusText = a0.g2_2.q(composer, 41933493, R.string.wallet_loading, composer, false);
          } else {
             long copper = currentWalletState.copper;
-            // Copper is split in base 100: 123456 gives gold 12, silver 34 and copper 56. Java
-            // division truncates, so a negative amount such as -150 yields 0, -1 and -50.
-            long gold = copper / 10000L;
-            long silver = copper / 100L % 100;
-            long copperRemainder = copper % 100L;
+            // Copper is split in base 100 by magnitude: 123456 gives gold 12, silver 34 and
+            // copper 56, and a negative amount such as -150 gives 0, 1 and 50 with the debt
+            // prefix placed once in front of the whole balance.
+            long[] balanceParts = splitCopper(copper);
             long crystals = currentWalletState.crystals;
             composer.X(41998686);
-            Object[] balanceArgs = new Object[]{gold, silver, copperRemainder};
+            Object[] balanceArgs = new Object[]{balanceParts[0], balanceParts[1], balanceParts[2]};
             String balanceText = s0.a_2.O(R.string.wallet_description, balanceArgs, composer);
+            if (copper < 0L) {
+               balanceText = DEBT_PREFIX + balanceText;
+            }
             String crystalText;
             // The crystal part, joined with " · ", appears only for a positive count; zero or a
             // negative count leaves it empty.
